The category screen sends whatever title the bean holds when "保存" is tapped, with no check at all. For a new category whose name field was never touched, the title is still unset and an add request goes out without a name. A name made only of spaces is also accepted, and names with stray leading or trailing blanks are stored as typed. Saving should be refused, with a short prompt, while the name is blank after trimming. When a name is present, the trimmed name should be sent for both new and edited categories, so the list never gets nameless or padded entries.

The save handler on tv_right looks only at bean.getId() and then calls up() or add(). Both of those read bean.getTitle() straight into the ApiManager call. The only thing that ever writes the title is the TextWatcher, which copies edTitle's raw text into the bean on each change, plus the initial setText when an existing category arrives. So on a new screen where nobody has typed, the bean is the blank one made in initView, and its title is whatever the no-arg constructor leaves. That is probably null, since the fill-in step already guards with SafeUtil.isStrSafe.

Take two inputs. On a fresh screen the user taps "保存" at once. Today add() runs with bean.getStatus() and a null title, shows progress, and may succeed. It then posts REFRESH and closes, leaving a nameless category behind. In the second case the user types " 汉服 " while editing category 12. Today up() sends id 12 with the title " 汉服 ", blanks included, and a name of "   " would go through just as happily.

The cause is that nothing between the click and the request treats the title as required input. The neatest point to enforce that is the click handler, because that is the single place where both paths start. I want one helper that reads the bean's title, treats null as empty, and trims it. If nothing is left, it shows a prompt with NToast.show, moves focus to edTitle and returns null. Otherwise it returns the trimmed text. The handler returns early on null and otherwise passes the trimmed title to up(title) or add(title). Those two methods then send that parameter in place of bean.getTitle().

I considered trimming inside the TextWatcher, but that would write a trimmed value into the bean while the field still shows the blanks. It would also do nothing for the untouched case, where the watcher never fires. Checking inside add() and up() separately would repeat the same check twice and would still start with showProgress() before deciding. That order is wrong: a refused save should never flash the progress indicator. Putting the check before the branch avoids both problems. It also keeps the header's promise that saving reads the bean and not the views, because the helper still reads bean.getTitle() and only touches edTitle to give it focus.

With the new lines, the fresh-screen tap gets the prompt "请输入分类名称". No request is made, no REFRESH is posted, and the screen stays open with focus on the name field. The " 汉服 " edit sends id 12 with "汉服". A title of "   " is refused like the empty one. An existing category opened and saved without changes sends its stored title trimmed, which for an already clean name is the same value as before. Status handling is not touched. The toggle still flips between 1 and 0, and add() and up() still pass bean.getStatus() as they do now.

I leave the bean's own title untrimmed when saving. If the request fails, the screen stays open, and the bean keeps matching what the field shows. The next keystroke resyncs it through the watcher anyway. The id-based routing stays exactly as it is, so a bean with id 0 still goes to add() and any other id goes to up(). The comments in add() and up() that describe what is sent need a small touch so they mention the trimmed title rather than implying the raw bean value.

add() and up() are private. The only outside entry points to this screen are the launching Intent built in IntentManager and the test harness that follows the activity, and neither calls those methods. So changing their signatures to take the title is safe. The extra key "bean" and the REFRESH event are unchanged.

A test should pin down four things. Tapping save on a fresh screen makes no call to addGoodsType and shows the prompt. A whitespace-only name is refused the same way. A padded name reaches addGoodsType, or upGoodsType with the bean's id, in trimmed form. A normal edit still routes by id and closes after success, exactly as before.

@@ -77,12 +77,17 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+               // A blank name is refused here, before either request shows its progress.
+               String title = checkTitle();
+               if (title == null) {
+                   return;
+               }
                // Example: an edited category with id 12 goes to up(), while a freshly created bean
                // reporting id 0 goes to add().
                if (bean.getId()!=0){
-                   up();
+                   up(title);
                }else {
-                   add();
+                   add(title);
                }
             }
         });
@@ -148,10 +153,25 @@
 
 
 
-    private void add() {
+    /**
+     * Returns the bean's title without surrounding blanks, or null after prompting the user when
+     * nothing is left. A new bean whose field was never touched still has no title at all.
+     */
+    private String checkTitle() {
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        if (title.length() == 0) {
+            NToast.show("请输入分类名称");
+            edTitle.requestFocus();
+            return null;
+        }
+        return title;
+    }
+
+
+    private void add(String title) {
         showProgress();
-        // Only status and title are sent, because a new category has no id yet.
-        ApiManager.addGoodsType(bean.getStatus(),bean.getTitle(), new OnRequestSubscribe<BaseBean>() {
+        // Only status and the trimmed title are sent, because a new category has no id yet.
+        ApiManager.addGoodsType(bean.getStatus(), title, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // Listeners such as AddressActivity, which reloads its list on REFRESH, pick up
@@ -175,10 +195,11 @@
     }
 
 
-    private void up() {
+    private void up(String title) {
         showProgress();
-        // Unlike add(), the bean's id is sent so the server knows which category to change.
-        ApiManager.upGoodsType(bean.getId(), bean.getStatus(),bean.getTitle(), new OnRequestSubscribe<BaseBean>() {
+        // Unlike add(), the bean's id is sent so the server knows which category to change. The
+        // title is the trimmed one checked before saving.
+        ApiManager.upGoodsType(bean.getId(), bean.getStatus(), title, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 EventBusUtil.sendEvent(new Event(EventCode.REFRESH));
